The online class lists show a flat run of rows, and every row repeats its own start date. A day with several classes is hard to scan because nothing separates one day from the next. The rows should be grouped under a date heading, with one heading for each run of classes on the same day. Tapping Join must still give the owning fragment the same index into the array it passed in, so the today and upcoming screens keep opening the right class without any changes on their side.

Today the adapter maps adapter positions one-to-one onto the JSON array. getItemCount returns jsonArrayData.length(). onBindViewHolder reads optJSONObject(position), runs its startDate through parseDate, and sets that string on textDateTime. Every row therefore carries its own date, and nothing marks where one day ends and the next begins. The one-to-one mapping is also what the listener contract rests on: bind(position) passes the adapter position straight to activityAdapterClick, and the header comment tells callers to look up the same index in their array.

Grouping means inserting rows that are not records, which breaks that one-to-one mapping. So the real work is giving the adapter an explicit table from adapter position to "header or record i". Everything else reads through that table. Each entry is a small Row holding the formatted date and a record index, with a negative index marking a header. The date sits in both kinds, so headers have their text and class rows can reuse it without parsing again.

I build the table in array order. For each record I format startDate with the existing parseDate. When the result is non-empty and differs from the previous record's date, a header row goes in first, and then the record's own row. Only consecutive runs are grouped, and the server's order is kept. I considered sorting by date so that each day gets exactly one heading. But that reorders what both fragments show today and depends on the server data in ways I cannot check from here. The position-to-index table would make sorting easy later if anyone wants it.

parseDate returns an empty string for input it cannot parse, so I need a rule for undated records. I give them no header of their own, since a blank heading is worse than none. previousDate still becomes the empty string, so the next dated record always opens a fresh group, even if its date matches the group before the gap. An undated record sits visually after the preceding group, but its own row shows a blank date, exactly as it does today.

The listener must keep receiving array indices, because both fragments pass their jsonArray and presumably index into it on tap. bind now takes the record index from the Row instead of the adapter position. For a list without headers the two would be equal, but once a header sits at position 0 every class row is shifted by at least one. Passing getAdapterPosition or the raw position would send the wrong record to the fragment. I update the interface doc, the bind doc and the file header to say the value is the array index and not the adapter position.

There is now a second view type. I do not want to add a layout resource for a single line of text, so the header is a TextView built in code. It gets 16dp horizontal and 8dp vertical padding, 14sp bold text, and RecyclerView.LayoutParams of match parent by wrap content, so it spans the list like the inflated rows. That needs Typeface and TypedValue imports. The class rows still inflate online_class_row, and the inner ViewHolder keeps its name and fields.

Two view types also force the adapter's generic type parameter to change from OnlineClassAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match, and onBindViewHolder dispatches on the holder type. Both call sites only construct the adapter and hold it as OnlineClassAdapter, so the wider type parameter costs them nothing. The constructor signature, the listener interface and the "upcomimng" check stay exactly as they are.

I also have to decide when to build the table. Building it once in the constructor would be simplest. But jsonArrayData is a package-visible field, and a fragment could plausibly append to the same array and call notifyDataSetChanged; that still has to be checked. So the table is rebuilt lazily. getItemCount, getItemViewType and onBindViewHolder each call ensureRows, which rebuilds when the array reference or its length differs from what the table was built from. This catches a replaced or grown array cheaply. It does not catch an element being overwritten in place with the same length. I accept that, though such a change could alter a date and with it where headers belong, so positions could move as well.

Because class rows now take their date from the Row, parseDate runs once per record per rebuild instead of on every bind. Its side effects are its System.out.println and the printStackTrace on a failed parse, which now fire while rows are built rather than while scrolling. The formatted text is the same string in both places, since the same SimpleDateFormat pair produces it.

Here is an example. Take three records with startDate "05-03-2024 10:00", "05-03-2024 14:00" and "06-03-2024", in an English default locale. Today the list has three positions, each row showing "05-Mar-2024", "05-Mar-2024" and "06-Mar-2024", and tapping Join on the third row reports 2. With grouping the list has five positions: a header "05-Mar-2024", record 0, record 1, a header "06-Mar-2024", and record 2. Tapping Join on adapter position 4 still reports 2, so the fragment opens the same class as before.

A second example is an array of a single record with startDate "garbage". parseDate returns "" after printing the stack trace. No header is inserted, getItemCount is 1, and the row shows a blank date, so the result matches today's. An empty array gives an empty table and a count of 0, as before.

The "upcomimng" rule needs no change. It only touches linearJoin, which exists only on class holders, and class holders are only ever bound to class rows, because getItemViewType and onCreateViewHolder agree on the type. Header holders never see the join logic. The optString fallbacks for className, subjectName and the time range are untouched, and that comment stays accurate.

A test should pin down the position table. Consecutive equal dates share one header. A date change inserts a new header. An unparseable date gets no header and breaks the run. Tapping Join on each class row reports its array index, not its adapter position. It should also check that growing the array and notifying makes getItemCount reflect the new grouping.

The unused fields lastSelectedPosition, isFirst, textcalendarItem and ivDetail stay where they are. They have nothing to do with grouping, and removing them is not part of this work.

@@ -1,13 +1,17 @@
 /*
- * Shows a JSON array of class records as rows of the online_class_row layout. Each bind reads one
- * object by position, formats its start date through parseDate, fills in the name, subject and
- * time range, and wires the join text to call back into the owning fragment. The upcoming string
- * from the caller decides whether the join area is hidden. Taps report only the row position, so
- * the caller must look up the same index in the array it handed in.
+ * Shows a JSON array of class records as rows of the online_class_row layout, grouped under date
+ * headers. Consecutive records whose start dates format to the same day share one header, built
+ * in code as a plain text row. Each class row reads one object by its array index, shows the date
+ * formatted through parseDate, fills in the name, subject and time range, and wires the join text
+ * to call back into the owning fragment. The upcoming string from the caller decides whether the
+ * join area is hidden. Taps report the record's index in the array, not the adapter position, so
+ * the caller looks up the same index in the array it handed in, headers notwithstanding.
  */
 package com.solvirix.scientificstudy.onlineclass;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OnlineClassAdapter extends RecyclerView.Adapter<OnlineClassAdapter.ViewHolder>  {
+public class OnlineClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLASS = 1;
 
     private Context context;
 
@@ -35,6 +44,12 @@
     private boolean isFirst = true;
     JSONArray jsonArrayData;
     String upcoming;
+
+    // One entry per adapter position: either a date header or a class record.
+    private final List<Row> rows = new ArrayList<>();
+    // The array and length the rows were built from, so a replaced or resized array is regrouped.
+    private JSONArray rowsBuiltFrom;
+    private int rowsBuiltFromLength = -1;
 
 
     /**
@@ -51,24 +66,48 @@
     private ActivityAdapterClickListener activityAdapterClickListener;
 
     /**
-     * Receives the adapter position of the row whose join text was tapped.
+     * Receives the index, in the JSON array handed to the adapter, of the record whose join text
+     * was tapped. This is not the adapter position, since date headers take positions of their own.
      */
     public interface ActivityAdapterClickListener {
          void activityAdapterClick(int position);
     }
     @Override
-    public OnlineClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CLASS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.online_class_row, parent, false);
         return new OnlineClassAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OnlineClassAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ensureRows();
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).textHeader.setText(row.date);
+            return;
+        }
+        OnlineClassAdapter.ViewHolder holder = (OnlineClassAdapter.ViewHolder) viewHolder;
         // Missing keys read as empty strings through optString, so a record without className
         // shows blank text rather than failing.
-        JSONObject jsonObject =jsonArrayData.optJSONObject(position);
-        String startDate=parseDate(jsonObject.optString("startDate"));
-        holder.textDateTime.setText(startDate);
+        JSONObject jsonObject =jsonArrayData.optJSONObject(row.recordIndex);
+        holder.textDateTime.setText(row.date);
 
         String className =jsonObject.optString("className");
         String subjectName =jsonObject.optString("subjectName");
@@ -79,12 +118,13 @@
         holder.textClassName.setText(className);
         holder.textSubject.setText(subjectName);
         holder.textTime.setText(jsonObject.optString("startTime")+" - "+jsonObject.optString("endTime"));
-        holder.bind(position);
+        holder.bind(row.recordIndex);
     }
 
     @Override
     public int getItemCount() {
-        return jsonArrayData.length();
+        ensureRows();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,20 +143,74 @@
         }
 
         /**
-         * A new listener is set on each bind, so a recycled holder reports the position it now
-         * shows, not the one it was created for.
+         * A new listener is set on each bind, so a recycled holder reports the record it now
+         * shows, not the one it was created for. The value is the index in jsonArrayData, which
+         * differs from the adapter position once date headers are inserted.
          */
-        public void bind(final int position) {
+        public void bind(final int recordIndex) {
             textJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activityAdapterClickListener.activityAdapterClick(position);
+                    activityAdapterClickListener.activityAdapterClick(recordIndex);
                 }
             });
 
         }
     }
 
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView textHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            textHeader = itemView;
+        }
+    }
+
+    /**
+     * One adapter position: a header when recordIndex is negative, otherwise the record at
+     * recordIndex in jsonArrayData. date holds the formatted start date in both cases.
+     */
+    private static class Row {
+        final String date;
+        final int recordIndex;
+
+        Row(String date, int recordIndex) {
+            this.date = date;
+            this.recordIndex = recordIndex;
+        }
+
+        boolean isHeader() {
+            return recordIndex < 0;
+        }
+    }
+
+    private void ensureRows() {
+        if (rowsBuiltFrom != jsonArrayData || rowsBuiltFromLength != jsonArrayData.length()) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Walks the records in array order and starts a new group, headed by the formatted start date,
+     * whenever that date differs from the previous record's. Records whose date cannot be parsed
+     * get no header of their own.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            String date = parseDate(jsonArrayData.optJSONObject(i).optString("startDate"));
+            if (!date.isEmpty() && !date.equals(previousDate)) {
+                rows.add(new Row(date, -1));
+            }
+            rows.add(new Row(date, i));
+            previousDate = date;
+        }
+        rowsBuiltFrom = jsonArrayData;
+        rowsBuiltFromLength = jsonArrayData.length();
+    }
 
     /**
      * Reads at most the first 16 characters as day-month-year with a numeric month and rewrites
